The payment tests check the bank's answer after a payee or biller is registered or deregistered, but they never look at the lists the user picks from afterwards. If a registration were only reported, or a deregistered entry stayed listed, every test would still pass. The tests should open the IMPS payee list and the Bill Payment biller list again after such a change and check what is listed and what is gone. The IMPS payment form should also be checked for refusing a Submit that has no amount, the same way Part Payment already is.

Today `registeredImpsMobile` registers RaviM, pays RaviM and deregisters RaviM, and the only checks are the three answer texts: "has been registered", the transfer line, and "RaviM has been deregistered". The payment step does tap RaviM from the payee list, so a missing entry would probably make that tap fail. The test never states that RaviM is on the list, though, and after deregistration nothing looks at the list at all. A bank that answered "RaviM has been deregistered" and kept RaviM listed would still pass.

`billerRegistration` has the same gap, and it is wider. It registers Metro Telecom and then deregisters HomePower, which is a different biller. The comment there says so. Metro Telecom is never looked for in any list, and HomePower is never checked to be gone. `registeredBillPayment` taps HomePower from the Bill Payment list, and its Javadoc says "Bill Payment lists the registered billers (BX)", but it asserts only the consumer number and the "Amount (Rs.)" label of the fetched bill. It never asserts the listing it names.

The step sequences that open these two lists are already written out inline. For IMPS: Instant Fund Transfer, Registered IMPS - Mobile No., Payment, the account 1002XXX300401, the mPIN, Submit. For bills: mCommerce, Bill Pay, Registered Bill Payment, Bill Payment, the same account, the mPIN, Submit. I want to run each one several times. `registeredBillPaymentPays` already has a way to repeat a fetch: it keeps a local `String[] fetchBill` and passes it to `app.steps`, so `steps` takes an array as well as loose strings. I follow that pattern, but I make the arrays class fields, `IMPS_PAYEES` and `BILLERS`, because several tests need them. A comment above them says what they open and why tests run them again. I leave "tap Home" out of the arrays. Some callers start from the grid and some start from a result screen, and the existing fetch also sends "tap Home" on its own line.

For the IMPS test I split the payment chain at the list. The steps up to the list become `app.steps("tap Home")` followed by `app.steps(IMPS_PAYEES)`. Then `assertTrue(app.shows("RaviM"))`, and only after that the tap on RaviM, the mPIN, the amount, the remarks and Submit. This makes the listing an explicit check rather than a side effect of a tap succeeding. After the deregistration answer, the test opens the list again and asserts `assertFalse(app.shows("RaviM"))`. That needs a new static import of `assertFalse` next to the two that are already there.

`app.shows` probably matches a substring of the current screen's text. The first `shows` check in the file expects only "has been registered", which is not a whole message. So `shows("RaviM")` on the payee list is true when the nickname is listed. On an emptied list it should be false. One risk is an empty list screen that repeats the removed nickname in a message. That seems unlikely, and it would be worth a look if the negative check ever misfires.

In `billerRegistration`, after the registration answer, the test goes Home, runs `BILLERS` and asserts that "Metro Telecom" is shown. After the HomePower deregistration it runs the list again and asserts two things: HomePower is no longer shown, and Metro Telecom still is. The second assertion matters. It pins down that deregistration removes only the picked biller, which is the point the existing comment makes in words. That comment stays true, since the deregistration still targets HomePower. The deregistration chain already begins with "tap Home", so it still starts correctly after the new list check.

`registeredBillPayment` is rebuilt on `BILLERS`. I assert `app.shows("HomePower")` on the list, then tap HomePower, give the mPIN and Submit, exactly as before. The two existing assertions on "5500123456" and "Amount (Rs.)" stay. The only difference is one more assertion that turns the Javadoc's "lists the registered billers" into a check. I leave the local `fetchBill` in `registeredBillPaymentPays` alone. It also taps HomePower and the final Submit, so it is a different sequence, and rewriting it would not strengthen that test.

The second half of the request is the missing-amount case. `registeredBillPaymentPays` already shows how the app refuses an empty Part Payment: `ShadowToast.getTextOfLatestToast()` returns "Please enter Amount (Rs.)" and the form stays open for the amount to be typed next. The IMPS payment form asks for an amount too, but only the happy path is driven. A new test, `registeredImpsMobileNeedsAmount`, registers RaviM the same way and opens the payee list with `IMPS_PAYEES`. It taps RaviM, gives the mPIN and remarks, and submits with no amount. It expects the same toast text, then types 25, submits, and expects the same transfer line that `registeredImpsMobile` checks. Registering RaviM again in a second test is safe, because `stopBank` runs after every test and each test starts from a fresh login. The two tests probably share no bank state.

Here are two concrete runs. Take the bank answering "Metro Telecom (Phone No. 9845011111) has been registered" but never adding Metro Telecom to its biller list. Under the present code `billerRegistration` passes, because its only checks are the two answer texts. Under the new code the first `BILLERS` fetch runs, `app.shows("Metro Telecom")` is false, and the test fails right there. Now take an IMPS form that accepts Submit with no amount and sends an empty transfer. No current test submits without an amount, so nothing catches it. The new test reads the latest toast after that Submit, and it fails unless the toast reads "Please enter Amount (Rs.)".

Nothing that already exists is loosened. Every original assertion is still there with the same text. The existing steps keep the same order; the chains are only split where a check is inserted. No step strings change except where the new arrays replace them, and there they hold the same steps. The class Javadoc and the file header still describe the file accurately: the header already says later steps rely on earlier ones, and the new list checks are exactly that kind of reliance.

@@ -8,6 +8,7 @@
 package com.vellanix.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -22,6 +23,13 @@
 public class PaymentServicesTest {
     private final AppDriver app = new AppDriver();
 
+    // The steps that open each picking list from the grid. A test runs them again after a
+    // registration or deregistration to see the list the bank now sends.
+    private static final String[] IMPS_PAYEES = {"tap Instant Fund Transfer", "tap Registered IMPS - Mobile No.", "tap Payment",
+            "tap 1002XXX300401", "type mPIN 1234", "tap Submit"};
+    private static final String[] BILLERS = {"tap mCommerce", "tap Bill Pay", "tap Registered Bill Payment", "tap Bill Payment",
+            "tap 1002XXX300401", "type mPIN 1234", "tap Submit"};
+
     @Before
     public void logIn() throws Exception {
         // Activation and login run before every test, so each starts from the logged-in grid.
@@ -42,12 +50,34 @@
         assertTrue(app.shows("has been registered"));
         // Payment asks for the account and mPIN first, then lists payees; the nickname registered
         // above must be among them to be tapped.
-        app.steps("tap Home", "tap Instant Fund Transfer", "tap Registered IMPS - Mobile No.", "tap Payment", "tap 1002XXX300401",
-                "type mPIN 1234", "tap Submit", "tap RaviM", "type mPIN 1234", "type Amount (Rs.) 25", "type Remarks gift", "tap Submit");
+        app.steps("tap Home");
+        app.steps(IMPS_PAYEES);
+        assertTrue(app.shows("RaviM"));
+        app.steps("tap RaviM", "type mPIN 1234", "type Amount (Rs.) 25", "type Remarks gift", "tap Submit");
         assertTrue(app.shows("Rs. 25.00 transferred from A/C XXXXXXXX0401 to RaviM"));
         app.steps("tap Home", "tap Instant Fund Transfer", "tap Registered IMPS - Mobile No.", "tap Deregistration", "type mPIN 1234",
                 "tap Submit", "tap RaviM", "type mPIN 1234", "tap Submit");
         assertTrue(app.shows("RaviM has been deregistered"));
+        // The payee list that Payment offers no longer carries the deregistered nickname.
+        app.steps("tap Home");
+        app.steps(IMPS_PAYEES);
+        assertFalse(app.shows("RaviM"));
+    }
+
+    /** Registered IMPS - Mobile No. Payment with no amount is refused with a toast, and the amount typed next pays. */
+    @Test
+    public void registeredImpsMobileNeedsAmount() throws Exception {
+        app.steps("tap Instant Fund Transfer", "tap Registered IMPS - Mobile No.", "tap Registration", "type mPIN 1234",
+                "type Beneficiary Mobile No. 9123456780", "type Beneficiary MMID 9001003", "type Nickname RaviM", "tap Submit");
+        assertTrue(app.shows("has been registered"));
+        app.steps("tap Home");
+        app.steps(IMPS_PAYEES);
+        app.steps("tap RaviM", "type mPIN 1234", "type Remarks gift", "tap Submit");
+        // As with Part Payment, the form stays open after the toast, so the amount can be typed
+        // into it next.
+        assertEquals("Please enter Amount (Rs.)", ShadowToast.getTextOfLatestToast());
+        app.steps("type Amount (Rs.) 25", "tap Submit");
+        assertTrue(app.shows("Rs. 25.00 transferred from A/C XXXXXXXX0401 to RaviM"));
     }
 
     /**
@@ -60,17 +90,27 @@
                 "tap Telephone", "type mPIN 1234", "tap Submit", "tap Metro Telecom", "type mPIN 1234", "tap Submit", "tap Confirm",
                 "type mPIN 1234", "type Phone No. 9845011111", "tap Submit");
         assertTrue(app.shows("Metro Telecom (Phone No. 9845011111) has been registered"));
+        // The registered biller is now among those Bill Payment lists.
+        app.steps("tap Home");
+        app.steps(BILLERS);
+        assertTrue(app.shows("Metro Telecom"));
         // This removes a biller already on the list, not the one registered just above.
         app.steps("tap Home", "tap mCommerce", "tap Bill Pay", "tap Registered Bill Payment", "tap Biller Deregistration",
                 "type mPIN 1234", "tap Submit", "tap HomePower", "type mPIN 1234", "tap Submit");
         assertTrue(app.shows("HomePower has been deregistered"));
+        // HomePower leaves the list, and the biller registered above stays on it.
+        app.steps("tap Home");
+        app.steps(BILLERS);
+        assertFalse(app.shows("HomePower"));
+        assertTrue(app.shows("Metro Telecom"));
     }
 
     /** Registered Bill Payment: Bill Payment lists the registered billers (BX), and the tapped one's bill due is shown (1B). */
     @Test
     public void registeredBillPayment() throws Exception {
-        app.steps("tap mCommerce", "tap Bill Pay", "tap Registered Bill Payment", "tap Bill Payment", "tap 1002XXX300401",
-                "type mPIN 1234", "tap Submit", "tap HomePower", "type mPIN 1234", "tap Submit");
+        app.steps(BILLERS);
+        assertTrue(app.shows("HomePower"));
+        app.steps("tap HomePower", "type mPIN 1234", "tap Submit");
         assertTrue(app.shows("5500123456"));
         assertTrue(app.shows("Amount (Rs.)"));
     }
